When the receipt printer reports that it is connected (status code 3), the observer always starts a print job at once. A host cannot connect only to check the printer, register it, or show its status without also sending a job. That forces unwanted prints whenever a screen just wants to confirm connectivity. Hosts need a way to choose whether a connection starts printing, both when the observer is created and later. Existing hosts that do not ask for anything different must keep today's behaviour: connect, then print immediately.

In mode 0 the observer reads RECEIPT_PRINTER_STATUS from each delivered Bundle. For code 3 it does four things in sequence. It logs "Connected to Printer" with the shared connection count, increments BasePrintActivity.connectionCount, sets messageView to note_connected_to_printer, and runs `new PrintTask(host, 0).execute(null)`. Nothing can stop that last step. The only state the observer holds is `host` and `mode`, and both are fixed in the constructor. So every connection that gets reported turns into a print job, whatever the host wanted the connection for.

The need comes straight from the code. Other status codes already cover flows that are not printing: code 96 asks the user to register a printer, and code 97 asks them to connect one. A host going through those flows may connect just to confirm the printer works. Today that connection also prints whatever PrintTask mode 0 prints. The host cannot tell the observer not to.

I plan to keep a boolean in the observer that records whether a connection should start printing. It will be settable at construction and toggleable afterwards. The present two-argument constructor will delegate to a new three-argument one and pass true. That way `new PrinterStatusObserver(this, 0)`, which BasePrintActivity uses today, compiles unchanged and behaves exactly as now. A setter is needed as well as the constructor argument. The activity probably creates one observer, keeps it in its `statusListener` field, and registers it once. A flag fixed at construction would force it to build and re-register a second observer just to change behaviour for one connection. A small getter comes along so the host can read the current setting back.

I looked at two other approaches. One was to give PrintTask its own "do nothing" mode. That pushes the decision into the task after it has already been started, and it changes a class other code also uses. The other was to add another value of `mode`, but `mode` already selects which Bundle key is read at all: 0 for the printer status and anything else for BMS. Overloading it would tangle two unrelated choices. A separate flag keeps mode 0's key handling intact and affects only the one step in question.

When printing on connect is off, code 3 still logs the count, still increments connectionCount, and still shows note_connected_to_printer. Those lines all come before the PrintTask call. The connection really happened, so the count and the on-screen message should still reflect it. Only the PrintTask call is skipped, and a DebugLog line records that it was skipped on purpose. The comment above the call currently says a successful connection "is what starts printing". That is no longer always true, so I will reword it, and the file header sentence about starting a PrintTask on code 3 needs the same qualification. The flag has no effect in the BMS branch, and I will leave that branch alone.

Take an example. A Bundle with RECEIPT_PRINTER_STATUS = 3 reaches an observer built with `(host, 0)`. Today it logs the count, increments it, shows the connected note, and executes PrintTask mode 0. After the change it does exactly the same, because the default is true. If the host has called the setter with false first, the same Bundle produces the same log line, the same increment, and the same connected note, then returns without creating a PrintTask. A Bundle with code 80 or 99 behaves the same whether the flag is on or off, because only case 3 reads it.

Threading should not be a concern. LiveData delivers onChanged on the main thread, and the host will probably toggle the flag from UI code on the same thread, so a plain field is enough and no synchronisation is needed.

A test should cover three things. The two-argument constructor reports printing on connect as enabled. A code-3 Bundle with the flag off still increments connectionCount and sets the connected text, but starts no PrintTask. Turning the flag back on restores the print for the next code-3 Bundle. Together these show that the default, the opt-out, and re-enabling all work.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer for a BasePrintActivity, where mode picks which Bundle key it reads. Mode 0
- * maps the RECEIPT_PRINTER_STATUS code to text on the host's messageView. It starts a PrintTask
- * when code 3 reports a connection, shows failure or cancel messages for codes 80 and 99, and logs
+ * maps the RECEIPT_PRINTER_STATUS code to text on the host's messageView. When code 3 reports a
+ * connection it starts a PrintTask, unless the host has turned printing on connect off. It
+ * shows failure or cancel messages for codes 80 and 99, and logs
  * an analytics event for code 94. Any other mode reads BMS and sets the app's premium flag. Null
  * bundles and unlisted codes change nothing.
  */
@@ -22,10 +23,28 @@
 public final class PrinterStatusObserver implements Observer {
     public final BasePrintActivity host;
     public final int mode;
+    // Whether a successful connection (code 3) starts a print job right away. Only mode 0 reads
+    // this; it stays true unless the host turns it off.
+    private boolean printOnConnect;
 
     public PrinterStatusObserver(BasePrintActivity host, int mode) {
+        this(host, mode, true);
+    }
+
+    public PrinterStatusObserver(BasePrintActivity host, int mode, boolean printOnConnect) {
         this.mode = mode;
         this.host = host;
+        this.printOnConnect = printOnConnect;
+    }
+
+    // Lets the host connect without printing, for example to check or register a printer, and
+    // turn printing back on before the next connection is reported.
+    public final void setPrintOnConnect(boolean printOnConnect) {
+        this.printOnConnect = printOnConnect;
+    }
+
+    public final boolean isPrintOnConnect() {
+        return printOnConnect;
     }
 
     @Override
@@ -61,8 +80,14 @@
                             LogUtil.appendAndLog(BasePrintActivity.connectionCount, s);
                             BasePrintActivity.connectionCount += 1;
                             host.messageView.setText(R.string.note_connected_to_printer);
-                            // A successful connection is what starts printing: PrintTask mode 0 is
-                            // executed for the host with a null argument.
+                            // A successful connection starts printing unless the host has turned
+                            // printing on connect off: PrintTask mode 0 is then executed for the
+                            // host with a null argument. Otherwise the connection is still
+                            // counted and shown, but no job is started.
+                            if (!printOnConnect) {
+                                DebugLog.log("Print on connect disabled, not starting PrintTask");
+                                return;
+                            }
                             new PrintTask(host, 0).execute(null);
                             return;
 
